Links such as "smsto:5551234?body=Hello%20there" are common on web pages for pre-filling a text message. Today the SMS intent carries the whole link as its data, query and all. The wanted text is not handed over the way messaging apps read it, so the message usually opens empty. Some apps may even treat the "?body=…" part as part of the recipient. When an sms: or smsto: link carries a body, the message app should open with that text filled in and only the recipients as the address. Links without a body should behave exactly as they do now.

The SMS part of this class is one line. createIntent picks ACTION_SENDTO when the scheme string is exactly "smsto" and ACTION_VIEW otherwise. It then wraps the Uri it was given, unchanged, in a new Intent. Nothing in the method looks at the link's query. Messaging apps on Android take a prefilled text from the "sms_body" extra. A "?body=" tail on the data URI is not something they can be relied on to read. For "smsto:5551234?body=Hello%20there" the result today is an ACTION_SENDTO intent whose data is that whole string and which has no extras. The user gets an empty message, and the address may come out as "5551234?body=Hello there" rather than just the number.

The obvious tool, Uri.getQueryParameter, does not help here. sms: and smsto: links have no "//" after the scheme, so Android parses them as opaque URIs. getQueryParameter throws on an opaque URI, and getQuery returns null for one. The query has to be split off the scheme-specific part by hand. I take the encoded form, getEncodedSchemeSpecificPart, so that a "%26" or "%3D" inside the body text is not mistaken for a separator. Each name and value is decoded with Uri.decode only after the split. The encoded scheme-specific part of an opaque URI already stops before any fragment, so a "#…" never ends up in the body.

I also considered appending the text to the data URI in some other form, or keeping the query on the URI and adding the extra on top. The first is no more standard than what we have now. The second leaves the recipient string polluted. So when a body is found, the intent's data becomes the scheme, a colon and the part before the "?", and the text travels as the "sms_body" extra. I keep that name in a private constant next to the constructor, since it is a platform convention and not something callers choose. The small query scan goes in a private helper, findBody, placed just before the wallpaper check, so createIntent itself stays readable.

The behaviour for links without a body has to stay the same, because three screens call createIntent and start what it returns. So the URI is only rebuilt when a "body" parameter is actually present. "sms:5551234" has no "?" and comes back exactly as today. "sms:5551234?subject=x" has a query but no body, so it also keeps its original URI and gets no extra. A hierarchical link such as "sms://5551234?body=x" is skipped as well, because the new code only looks at opaque URIs. The action rule is untouched: the scheme is still compared case-sensitively, so the existing comment about "SMSTO" stays true and I leave it as it is.

The rebuilt URI uses uri.getScheme() rather than the scheme argument. The data then keeps whatever the link itself said, even if a caller passes a differently cased or normalised scheme. An opaque Uri always has a scheme, so that call cannot give null on this path.

Some edge cases need a decision. A parameter without "=" is ignored rather than read as an empty body. "body=" with nothing after it does count: the extra is the empty string, which is harmless, and the query is dropped from the URI. The first "body" wins if there are several. The name is matched case-sensitively, like the scheme comparison above it. Uri.decode does not turn "+" into a space, so "body=Hi+there" arrives as "Hi+there". I note that in the helper's comment rather than guess at form encoding. When a body is found, any other parameters such as a subject are dropped along with it. These are recipient links, and the rest of the query has no meaning to an SMS app.

Take "smsto:5551234?body=Hello%20there" as an example. Today it gives ACTION_SENDTO with that exact data and no extras. After the change it gives ACTION_SENDTO with data "smsto:5551234" and sms_body "Hello there". "sms:+15551234;5556789?body=a%26b" changes from a view intent on the full string to a view intent on "sms:+15551234;5556789" with sms_body "a&b". The encoded ampersand survives because the split happens before decoding.

Beyond createIntent, the createIntent javadoc and the class header comment need a mention of the new behaviour, so that the header no longer says only that the class builds an SMS intent. No new import is needed, since Uri and Intent are already imported. The method signature and return type stay, so every caller compiles and works as before.

A test should pin several cases. The data and extra for a body link under both schemes. That a percent-encoded "&" or "=" in the body survives. That links with no query, a query without body, or a hierarchical form come back with the original URI and no sms_body extra. And that the action still follows the exact "smsto" comparison.

@@ -1,6 +1,7 @@
 /*
  * Starts things outside the current screen: a URL in another app, another screen of this app from
- * a mivorio: link, and an SMS intent. It also checks whether a wallpaper can be set.
+ * a mivorio: link, and an SMS intent (with any message text the link carries). It also checks
+ * whether a wallpaper can be set.
  */
 package com.mivorio.dev660743.app830017;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 public final class DeviceFlags {
+
+    /** The extra messaging apps read the prefilled text of a new message from. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private DeviceFlags() {
     }
@@ -63,11 +67,42 @@
         return false;
     }
 
-    /** The intent for an sms: (view) or smsto: (send to) link. */
+    /**
+     * The intent for an sms: (view) or smsto: (send to) link. A "body" query parameter, as in
+     * "smsto:5551234?body=Hello%20there", becomes the message text: it is handed on as the
+     * sms_body extra, and the intent's URI keeps only the recipients. Links without a body are
+     * passed on unchanged.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
         // The scheme is compared case-sensitively, so "SMSTO", like every scheme other than
         // "smsto", gives the view action.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        // sms: and smsto: links are opaque, so getQueryParameter can't read them; the query is
+        // split off the encoded scheme-specific part (which never includes a fragment) by hand.
+        String part = uri.isOpaque() ? uri.getEncodedSchemeSpecificPart() : null;
+        int question = part == null ? -1 : part.indexOf('?');
+        String body = question < 0 ? null : findBody(part.substring(question + 1));
+        Uri target = body == null ? uri : Uri.parse(uri.getScheme() + ":" + part.substring(0, question));
+        Intent intent = new Intent(action, target);
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * The decoded value of the first "body" parameter in an encoded query, or null when there is
+     * none. Names are matched case-sensitively, a parameter without "=" is skipped, and a "+"
+     * stays a plus rather than becoming a space.
+     */
+    private static String findBody(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && "body".equals(Uri.decode(pair.substring(0, equals)))) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     /** True where the device can't take a wallpaper, or its user may not set one. */
